RSAKeyPairReader can only load an RSA private key that carries its CRT values. A PKCS#8 key holding just the modulus and private exponent is a valid private key, yet reading it fails, because the public exponent is taken from nowhere else.

Callers that know the public exponent should be able to supply it when they create the reader and get a full key pair for such keys. An exponent that does not belong to the key must be reported as a read failure, not returned as a mismatched pair. Existing callers must see no difference.

The reader turns the PKCS#8 bytes into an RSAPrivateKey and then needs a public key to go with it. A public RSA key is the modulus and the public exponent. The modulus is on every RSAPrivateKey, but the exponent is not, so the present code asks the KeyFactory for an RSAPrivateCrtKeySpec and takes getPublicExponent() from that. The comment above that call already admits the limit: a key without CRT values makes the factory throw InvalidKeySpecException, which ends up as an IOException.

Such keys do exist. The PKCS#8 structure for RSA has slots for the public exponent, the primes and the CRT parameters, and some tools that know only the modulus and private exponent write zeros there. The JDK's own factory probably accepts that encoding and hands back a plain RSAPrivateKey, so generatePrivate succeeds and the read dies one step later, at getKeySpec. The private half is usable; the only missing piece is a number the caller often knows, typically 65537.

I want the caller to state that number rather than have the reader assume it. Silently trying 65537 for everyone would change what the current callers get for these keys. All of them construct the reader with a single argument, either a provider string or null, and some probably rely on a failed read to report an unsuitable file. So the one-argument constructor stays and delegates with a null exponent, and a second constructor takes the exponent. With null, the original InvalidKeySpecException is rethrown untouched, so the wrapped cause and its text remain what they are today.

One could recover the exponent instead, by searching small candidates or factoring the modulus from the private exponent. Factoring needs a known public exponent to begin with, and a search is a guess with an arbitrary stopping point. Asking the caller is simpler and more honest about where the value comes from.

The order of preference matters. The exponent inside the key wins whenever the factory can produce a CRT spec, and the supplied one is used only after that request fails. A caller can therefore configure 65537 once and still load a key that uses 3, because that key says so itself. I catch InvalidKeySpecException around getKeySpec instead of testing the key with instanceof RSAPrivateCrtKey, since a provider's key class need not implement that interface even when its factory can export the spec. Keeping the same call also leaves the path for ordinary keys as it is.

A supplied exponent can be wrong, and nothing in generatePublic would notice, because it sees only a modulus and a number. The result would be a KeyPair whose halves do not belong together, and the failure would surface much later as a signature that does not verify. So before using the fallback I raise 2 to the public exponent and then to the private exponent, modulo n, and require 2 back. If that does not hold, I throw InvalidKeySpecException naming the exponent, which the catch around the key building treats like any other bad key. The check costs two modular exponentiations and runs only for the fallback.

Small textbook numbers show the arithmetic, though a real factory would refuse a modulus this short. Take n = 3233 and d = 413 with no CRT values. Under the present lines getKeySpec throws and there is no pair, whatever the caller knows. Under the new lines with 17 supplied, 17 times 413 is 7021, which is one more than 9 times 780, and 780 is the least common multiple of 60 and 52, so the probe returns to 2 and the public key becomes (3233, 17). With 3 supplied the product is 1239, which leaves 459 modulo 780; the probe does not come back to 2 and the read fails with the message about exponent 3.

Odd values need no separate handling. Zero as an exponent turns the probe into 1, which is not 2, so it is refused. A nonsensical modulus makes modPow throw ArithmeticException, which the catch of Exception around this code also covers. I use BigInteger.valueOf(2) because the named constant for two became public only in Java 9.

Three comments become false and have to move with the code: the opening description, which says the exponent always comes from the CRT form, and the remarks above and below the spec request in read. The new constructor documents that null keeps refusing keys without CRT values and that a key's own exponent takes precedence, as neither is obvious from the signature.

Tests should use a generated 2048-bit pair and re-encode its private half from an RSAPrivateKeySpec holding only n and d. That key should fail through the one-argument constructor, give back the original public key when the right exponent is supplied, and raise IOException when 3 is supplied for a 65537 key. A last case should read an ordinary CRT key with a deliberately wrong fallback and still get the exponent stored in the key.

@@ -1,6 +1,7 @@
 /*
  * Reads a PKCS#8-encoded RSA private key from a stream and builds a key pair whose public key is
- * rebuilt from the private key's modulus and the public exponent in its CRT form. One KeyFactory,
+ * rebuilt from the private key's modulus and the public exponent in its CRT form or, for a key
+ * without CRT values, a public exponent supplied by the caller. One KeyFactory,
  * looked up through the provider when one is usable, creates both keys. Failures while building
  * the keys become IOExceptions.
  */
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -28,8 +31,23 @@
    */
   private final String provider;
 
+  /**
+   * Public exponent for keys that carry no CRT values; null when such keys are refused.
+   */
+  private final BigInteger fallbackPublicExponent;
+
   public RSAKeyPairReader(String provider) {
+    this(provider, null);
+  }
+
+  /**
+   * @param provider provider name for the KeyFactory, or null for the default lookup
+   * @param fallbackPublicExponent public exponent to use when the private key carries no CRT
+   *   values, typically 65537; null refuses such keys. A key with CRT values uses its own.
+   */
+  public RSAKeyPairReader(String provider, BigInteger fallbackPublicExponent) {
     this.provider = provider;
+    this.fallbackPublicExponent = fallbackPublicExponent;
   }
 
   public KeyPair read(InputStream inputStream) throws IOException {
@@ -44,12 +62,10 @@
         KeyFactory.getInstance(strings[1], provider) :
         KeyFactory.getInstance(strings[1]);
       RSAPrivateKey privateKey = (RSAPrivateKey)keyFactory.generatePrivate(privateKeySpec);
-      // Asking for RSAPrivateCrtKeySpec works only when the private key carries CRT values;
-      // otherwise the factory throws InvalidKeySpecException, which is wrapped as an IOException.
-      RSAPrivateCrtKeySpec keySpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
-      // The public key needs only n and e: n comes from the private key and e from its CRT spec.
+      // The public key needs only n and e: n comes from the private key and e from its CRT spec
+      // or the fallback. Without either, InvalidKeySpecException is wrapped as an IOException.
       RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(privateKey.getModulus(),
-        keySpec.getPublicExponent());
+        findPublicExponent(keyFactory, privateKey));
       PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
       keyPair = new KeyPair(publicKey, privateKey);
     } catch (Exception e) {
@@ -60,6 +76,33 @@
       JCEPublicKeyReader.counter = count;
     }
     return keyPair;
+  }
+
+  // Prefers the exponent stored in the key; the fallback is used only when there are no CRT values.
+  private BigInteger findPublicExponent(KeyFactory keyFactory, RSAPrivateKey privateKey)
+    throws InvalidKeySpecException {
+    try {
+      // Works only when the private key carries CRT values.
+      return keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class).getPublicExponent();
+    } catch (InvalidKeySpecException e) {
+      if (fallbackPublicExponent == null) {
+        throw e;
+      }
+    }
+    if (!matches(privateKey, fallbackPublicExponent)) {
+      throw new InvalidKeySpecException("Public exponent " + fallbackPublicExponent +
+        " does not match the RSA private key");
+    }
+    return fallbackPublicExponent;
+  }
+
+  // Raising a number to e and then to d modulo n gives it back only when e and d belong together.
+  private static boolean matches(RSAPrivateKey privateKey, BigInteger publicExponent) {
+    BigInteger modulus = privateKey.getModulus();
+    BigInteger probe = BigInteger.valueOf(2);
+    BigInteger result = probe.modPow(publicExponent, modulus)
+      .modPow(privateKey.getPrivateExponent(), modulus);
+    return probe.equals(result);
   }
 
   @Override
